A segment's links can only ever be added. Once a junction is linked to another segment there is no way to unlink it, point it elsewhere or empty it short of calling init again and losing everything else. The link count only ever grows, so it can disagree with what the slots hold. Adding an id that casts to -1 is counted as a link but stored as empty. After clearBuffers the count survives while the slots are dropped. Segments should support removing, replacing and clearing links, with the count and the current slot always matching the stored links.

Today a segment keeps its links in a two-entry short array, slots, where -1 marks an empty entry. A separate counter, usedSlots, records how many links there are, and currentSlot says which link is followed. addSlot is the only way to change the links. It scans for the first -1 entry, stores the value cast to short, raises usedSlots and returns true, or returns false when both entries are taken. The comment on usedSlots says it plainly: nothing lowers it. The only way back to an unlinked segment is init, which also reallocates the point arrays and sets active again.

That gap matters for a junction whose branches change during play. The movement code walks links in two ways, and both lean on the counter. One loop runs k from 0 to getUsedSlots() and reads getSlot(k). That loop assumes the first usedSlots entries are exactly the filled ones. depthOf treats usedSlots > 0 as "there is a next segment" and calls owner.getSegment(getCurrentSlotValue()). Any unlinking support has to keep two rules true at all times. usedSlots must equal the number of filled entries. Those entries must sit at the front of the array. And currentSlot must point at a filled entry whenever any exist.

The counter already breaks those rules in two places. The first is addSlot with a value whose short cast is -1, such as -1 itself or 65535. The check slots[s] == -1 finds entry 0, usedSlots goes to 1, entry 0 is written with -1 and the method returns true. The segment now claims one link but reads as empty. getCurrentSlotValue returns -1, and depthOf calls owner.getSegment(-1). Under the new code that addSlot call returns false, and neither the counter nor the array changes. A caller passing such a value does see a different return. But a link that cannot be stored was never a real link, and the counter rule depends on refusing it.

The second break is clearBuffers. It nulls slots along with the other arrays, but usedSlots and currentSlot keep their values. A segment cleared after gaining a link still reports one used slot. countDepth on it then reads slots[currentSlot] from a null array. I reset both fields to 0 in clearBuffers. A cleared segment then counts as the end of a chain: depthOf returns 1 without touching slots. The comment that init must run again before the slot methods are used stays true and gains one sentence about the reset.

For removal itself, I could simply write -1 into an entry and lower the counter. That leaves holes. With links [5, 9], removing index 0 would give [-1, 9] with usedSlots 1. The k < getUsedSlots() loop would then look only at entry 0, see -1 and never find 9. So removeSlot compacts. It shifts every later entry down by one, writes -1 into the freed last entry and lowers usedSlots. This keeps the "filled first" rule that addSlot's first-empty scan already produces. I write the shift over usedSlots rather than a hard-coded 2, and addSlot now scans slots.length. Both loops are correct for the current two entries without baking the number in again.

currentSlot needs care during compaction, because it is an index and the entries move under it. If the current index lies after the removed one, it drops by one and keeps naming the same link. If the current link itself is removed, the link that slides into its place becomes current. When nothing slides in because it was the last filled entry, the one before becomes current. When no links remain at all, currentSlot goes to 0. That last case matters: the existing comment promises -1 from getCurrentSlotValue while nothing is filled, and entry 0 is then -1. I extend that comment to cover removing the last link and clearing.

Two worked cases show the effect. Take links [5, 9] with currentSlot 1, and call removeSlot(0). The method returns 5 and the array becomes [9, -1]. usedSlots becomes 1 and currentSlot drops to 0, so getCurrentSlotValue still gives 9 and countDepth still follows segment 9. Now take the same start and call removeSlot(1). The method returns 9 and the array becomes [5, -1]. usedSlots is 1, and because the current link was the one removed, currentSlot falls back to 0 and the segment now follows 5. Today neither outcome is possible; the only option is init.

removeSlot takes an index. Callers more often know the id they want to drop, since the movement code compares stored terrain values against getSlot(k). So I also provide a lookup by value and a removal by value. Both compare after the same short cast addSlot applies. If addSlot stored 70000 as 4464, asking for 70000 finds it. A value that casts to -1 never matches, because -1 means empty. The lookup scans only the first usedSlots entries, which the invariant makes exactly the links. It returns -1 when nothing matches, and removal by value reports whether it found anything.

Replacing a link in place is the other half of relinking. Doing it as a remove followed by an add would move the link to the end and could move currentSlot. A junction whose branch 1 is current should still be on branch 1 after that branch is redirected. replaceSlot therefore overwrites a filled entry and leaves currentSlot alone. It refuses indexes outside the filled range and values that cast to -1, so it cannot create a hole or an uncounted link. clearSlots empties every entry and sets both counters to 0, giving a way to unlink a segment completely without reallocating its point arrays through init.

All of these methods need init first, like addSlot, setCurrent and getSlot, because slots is allocated there. I note that in the field comment instead of adding null guards. A guard would hide the ordering mistake the existing comments already describe. removeSlot returns -1 for an index outside 0 to usedSlots - 1 rather than throwing. That range check covers negative indexes and already-empty entries alike, and it mirrors how addSlot reports a full array with false instead of an exception.

The other methods keep their exact behaviour for everything callers pass today. Constructor, init, setCurrent, getCurrentSlot, getSlot, depthOf's recursion and the buffer methods are untouched. setCurrent still refuses an empty entry, and that refusal stays correct because compaction never leaves a filled entry after an empty one. I also add short comments on getUsedSlots and getSlot. They state the invariant the movement loop relies on: every index below getUsedSlots is filled, and getSlot returns -1 only beyond it. depthOf's comment gains a note that a segment whose links were all removed ends a chain the same way as one never linked.

Unlinking creates one risk that is not new. Relinking makes cycles easier to build, and depthOf would then recurse without end. The existing comment already makes ending the chain the caller's duty. Detecting cycles would be a separate change, so I leave depthOf's logic as it is.

Tests should pin several things. Removing index 0 from [5, 9] gives getSlot(0) == 9, getSlot(1) == -1 and getUsedSlots() == 1. currentSlot follows its link in both removal orders shown above. Removing the only link makes getCurrentSlotValue return -1 and countDepth return 1. Removal by value finds 70000 after addSlot(70000). addSlot(-1) and addSlot(65535) return false and leave getUsedSlots at 0. replaceSlot keeps getCurrentSlot unchanged. After clearBuffers, countDepth returns 1 instead of failing.

@@ -34,8 +34,9 @@
     private boolean active;
 
     /**
-     * Two linked ids, with -1 meaning empty; allocated by init, so addSlot, setCurrent and getSlot
-     * need init first.
+     * Two linked ids, with -1 meaning empty; allocated by init, so addSlot, setCurrent, getSlot
+     * and the unlinking methods need init first. Filled slots always come before empty ones, so
+     * the first usedSlots entries are exactly the links.
      */
     private short[] slots;
 
@@ -46,7 +47,8 @@
     private int previous;
 
     /**
-     * Counts successful addSlot calls; nothing here lowers it.
+     * Number of filled slots: addSlot raises it, while removeSlot, removeLink and clearSlots lower
+     * it, and clearBuffers resets it.
      */
     private int usedSlots;
 
@@ -62,6 +64,8 @@
 
     /**
      * Drops every array, including slots, so init must run again before the slot methods are used.
+     * The link count and current slot go back to zero with them, so countDepth treats the segment
+     * as the end of a chain instead of reading the dropped slots.
      */
     public final void clearBuffers() {
         xBuffer = null;
@@ -72,6 +76,8 @@
         outX = null;
         outY = null;
         slots = null;
+        usedSlots = 0;
+        currentSlot = 0;
     }
 
     public final int[] getOutX() {
@@ -115,18 +121,102 @@
 
     /**
      * Fills the first empty slot and returns false when both are taken; the value is cast to
-     * short, so 70000 is stored as 4464.
+     * short, so 70000 is stored as 4464. A value that casts to -1, such as -1 or 65535, would read
+     * back as an empty slot, so it is refused and false is returned.
      */
     public final boolean addSlot(int value) {
-        for (int s = 0; s < 2; s++) {
+        short link = (short) value;
+        if (link == -1) {
+            return false;
+        }
+        for (int s = 0; s < slots.length; s++) {
             if (slots[s] == -1) {
                 usedSlots++;
-                slots[s] = (short) value;
+                slots[s] = link;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the slot index holding value, compared after the same short cast addSlot uses, or
+     * -1 when no filled slot holds it.
+     */
+    public final int indexOfSlot(int value) {
+        short link = (short) value;
+        if (link == -1) {
+            return -1;
+        }
+        for (int s = 0; s < usedSlots; s++) {
+            if (slots[s] == link) {
+                return s;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Empties the slot at index and moves later links down so the filled slots stay first.
+     * Returns the removed id, or -1 when index is not a filled slot. The current slot keeps
+     * pointing at the same link when it survives; when the current link itself is removed, the
+     * link that moves into its place becomes current, or the one before it when none follows.
+     */
+    public final int removeSlot(int index) {
+        if (index < 0 || index >= usedSlots) {
+            return -1;
+        }
+        int removed = slots[index];
+        for (int s = index; s < usedSlots - 1; s++) {
+            slots[s] = slots[s + 1];
+        }
+        usedSlots--;
+        slots[usedSlots] = -1;
+        if (currentSlot > index) {
+            currentSlot--;
+        } else if (currentSlot == index && currentSlot >= usedSlots) {
+            currentSlot = usedSlots > 0 ? usedSlots - 1 : 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the link to value, using the same short cast as addSlot, and returns whether one
+     * was found.
+     */
+    public final boolean removeLink(int value) {
+        int index = indexOfSlot(value);
+        if (index == -1) {
+            return false;
+        }
+        removeSlot(index);
+        return true;
+    }
+
+    /**
+     * Points the filled slot at index to another id without changing which slot is current.
+     * Returns false when index is not a filled slot or the value casts to -1.
+     */
+    public final boolean replaceSlot(int index, int value) {
+        short link = (short) value;
+        if (index < 0 || index >= usedSlots || link == -1) {
+            return false;
+        }
+        slots[index] = link;
+        return true;
+    }
+
+    /**
+     * Empties both slots, so the segment ends a chain and getCurrentSlotValue returns -1.
+     */
+    public final void clearSlots() {
+        for (int s = 0; s < slots.length; s++) {
+            slots[s] = -1;
+        }
+        usedSlots = 0;
+        currentSlot = 0;
     }
 
     public final int getId() {
@@ -156,8 +246,9 @@
     }
 
     /**
-     * Returns -1 while no slot has been filled, since currentSlot starts at 0 and slot 0 is filled
-     * first.
+     * Returns -1 while no slot is filled, since currentSlot starts at 0 and slot 0 is filled
+     * first; removing the last link or clearing the slots sets currentSlot back to 0, so it
+     * returns -1 again.
      */
     public final int getCurrentSlotValue() {
         return slots[currentSlot];
@@ -167,10 +258,17 @@
         return currentSlot;
     }
 
+    /**
+     * Number of links; every index below it holds a filled slot.
+     */
     public final int getUsedSlots() {
         return usedSlots;
     }
 
+    /**
+     * Returns the id at index, or -1 for an empty slot; since filled slots come first, only
+     * indexes from getUsedSlots on return -1.
+     */
     public final int getSlot(int index) {
         return slots[index];
     }
@@ -214,8 +312,9 @@
 
     /**
      * Follows the current slot through owner.getSegment, counting this segment and each linked
-     * one: a chain of three ending in a segment with no slots gives 3. The chain must end, since
-     * each link adds one level of recursion.
+     * one: a chain of three ending in a segment with no slots gives 3. A segment whose links were
+     * all removed or cleared ends a chain the same way. The chain must end, since each link adds
+     * one level of recursion.
      */
     private int depthOf(StateNode node) {
         int depth = 1;
